Emphasised body text in a plain string takes a fragile call today. Callers must pass the bold weight together with the exact flag values 24576 and 238 worked out by hand. A one-call way to get bold body text, with every other style left at its default, would remove that bit arithmetic.

The String overload of BodyText accepts the text and seven style parameters, plus a changed word and a defaultMask. It reads changed three bits per parameter and reads defaultMask one bit per parameter. Any caller that wants only a different font weight still has to spell out all of them. Two registration sheets do exactly that: they pass p_2.o.b() as fontWeight, 24576 as changed and 238 as defaultMask, and the message layout passes the same flags with fontWeights.b(). Each of those calls repeats the same encoding by hand. A slip in one of them would quietly flip a slot between defaulted, unchanged and changed.

I want an entry point that takes only the text, the composer and the caller's changed word, and forwards to the String overload. It should not duplicate the slot handling. Going through the String overload keeps the wrapping into d_2, the default resolution and the restart lambda in one place. Building a d_2 here would redo what that overload already does. Going through BodyTextString would only add another hop.

The flags need care. defaultMask 238 (0xee) sets every bit except 1 (text) and 0x10 (fontWeight). That matches the hand-written calls. For fontWeight, 0x6000 marks the slot the same way those calls do. From the incoming changed I keep only the text slot, changed & 0xe. I drop bit 0 because a fresh call must not take the restart branch. The delegating call inside the String overload drops bit 0 the same way when it masks dirty with 0x1fffff0. For example, BodyTextBold(s, composer, 0) forwards changed 24576 and defaultMask 238. That is exactly what the existing manual calls pass. BodyTextBold(s, composer, 6) forwards 24582. The text slot stays marked static and nothing else changes. Passing 7 also gives 24582, because bit 0 never leaks through.

Nothing that exists today changes. The existing overloads keep their signatures. The header comment that lists the forwarding entry points needs one more clause so it stays accurate. A test should pin that the new call resolves to the same arguments as the manual 24576/238 call. It should also confirm that a set bit 0 in changed is ignored.

@@ -6,7 +6,8 @@
  * order. It then either passes over its body when all eight slots read unchanged, or resolves
  * defaults and renders, and finally registers a restart lambda that leads back into the same
  * overload. BodyTextAnnotated and ClickableBodyText forward to the d_2 overload, and
- * BodyTextString forwards to the String overload.
+ * BodyTextString forwards to the String overload, as does BodyTextBold with a bold font weight and
+ * every other style parameter left to its default.
  */
 package textcomponents;
 
@@ -578,4 +579,16 @@
       // applies directly.
       BodyText(text, modifier, color, fontStyle, fontWeight, textAlign, textDecoration, colorRanges, composer, changed, defaultMask);
    }
+
+   /**
+    * Emphasised plain-string body text: the String overload with fontWeight set to p_2.o.b() and
+    * every other parameter except text left to its default.
+    */
+   public static final void BodyTextBold(String text, androidx.compose.runtime.Composer composer, int changed) {
+      // Only the text slot (bits 1 to 3) of changed is kept; bit 0 is dropped so a fresh call never
+      // takes the restart branch. 0x6000 marks the fontWeight slot, and defaultMask 238 (0xee)
+      // defaults every slot except text (1) and fontWeight (0x10), matching the hand-written bold
+      // calls that pass 24576 and 238.
+      BodyText(text, null, 0L, 0, p_2.o.b(), null, null, null, composer, (changed & 0xe) | 0x6000, 238);
+   }
 }
